Closing a job from the teacher's settings sheet gives no sign that anything is happening. The confirmation dialog disappears as soon as the request is sent, the screen stays fully usable while it runs, and a failure only flashes a short toast. To try again the teacher has to reopen the sheet, choose close and confirm once more, and nothing stops a second close request from being sent while the first is still open. Closing should show a visible wait state until the server answers, and a failure should offer to send the same request again.

Today the close flow starts when the teacher taps the second entry of the settings sheet. `onClick` dismisses the sheet and calls `showDialog`, which builds a `CustomDialog` asking for confirmation. Its left button calls `VHApplication.getUGClient().sendCloseJobMessageAsync(courseUuid, uuid, ...)` and then dismisses the confirmation at once, before any answer arrives. The callback calls `publishOk(job, "close")` when the response is true. A false response shows the toast "关闭失败1" and an exception shows "关闭失败2". In both failure cases the activity stays open.

The weakness lies in the gap between sending and answering. Nothing on screen marks the request as running, so the teacher can open the settings sheet again, pick close again and confirm again, and a second `sendCloseJobMessageAsync` goes out while the first is still open. When the server does fail, the toast disappears after a moment and leaves no easy way to try again. The teacher has to go through the whole sheet and confirmation again.

Take an example where the server answers false. Under the current lines the teacher taps close, then the confirm button. The confirmation disappears and the screen looks unchanged for as long as the request runs. Then "关闭失败1" shows briefly. A retry takes three more taps: the settings button, the close entry and the confirm button. If the teacher impatiently repeats those taps before the first answer, two requests are running and two answers will come back.

The wanted behaviour is a modal wait state followed by a decision. I will use a `ProgressDialog` from the Android framework. It lives in `android.app`, the same package the file already uses for `Dialog`, so the only new import is `android.app.ProgressDialog`. I make it non-cancelable and not dismissible by touching outside it, so the teacher cannot leave the screen or trigger anything else while it is up. I create it once and keep it in a field, like the settings `dialog`, and only show or dismiss it afterwards.

I considered reusing the existing `dialog` field or the `CustomDialog` for the wait state. The settings sheet has its own layout and its own buttons, and `CustomDialog` is built around buttons, not an indeterminate wait. A separate progress dialog is the plainest fit and does not disturb the sheet's caching in `showSettingDialog`.

I move the request into its own method, `closeJob`, so that the confirmation button and the new retry button send exactly the same request. The method first checks a `closing` flag and returns if a request is already running. It then sets the flag, shows the progress dialog and calls `sendCloseJobMessageAsync` with the same `courseUuid` and `uuid` fields and the same `ClientCallback<Boolean>` shape as today. Both callback branches first call `onCloseFinished`, which clears the flag and dismisses the progress dialog. On a true response the callback still calls `publishOk(job, "close")`, so the result code `RESULT_OK` and the "result" extra that the calling list receives are unchanged. I keep the check as `if (closeSuccess)` as it stands today. How a null answer is handled is outside this task.

On failure, a new `showCloseRetryDialog` replaces the toast. It builds a `CustomDialog` in the same style as `showDialog`: the `R.string.job_close` title, the failure text as body, a left button labelled "重试" that dismisses itself and calls `closeJob` again, and a right button with `R.string.job_cancel` that just dismisses. I keep the two existing failure texts, "关闭失败1" for a false answer and "关闭失败2" for an exception, so the two cases can still be told apart. The only difference a user notices is that these texts now sit in a dialog instead of a toast. The file already hard-codes Chinese strings for these messages, so the retry label and the progress message "正在关闭..." follow the same pattern and need no new resources.

The `closing` flag guards two places. `closeJob` ignores a call while a request is running, which catches a double tap on the confirm or retry button before the dialog dismisses. The `tv_get_photo` case in `onClick` still dismisses the sheet but only opens the confirmation when no close is running. With the non-cancelable progress dialog up, the teacher should not reach that case, but the check costs nothing and keeps the rule in one obvious place.

Showing dialogs from an asynchronous answer brings one new risk. The activity can be destroyed while the request runs, for example by a configuration change, and a dialog shown on that dead window would throw. The old toasts did not carry that risk, but the progress and retry dialogs do. So I add `onDestroy`, which sets a `destroyed` flag and dismisses the progress dialog to avoid leaking its window. The callbacks clear the wait state and then return early if `destroyed` is set, without showing the retry dialog or calling `publishOk` on the dead instance. I deliberately do not use `isFinishing` for this, because after a configuration change the old instance is destroyed without finishing. The callbacks are probably delivered on the main thread, since the current code already shows toasts from them. The flags are therefore plain booleans.

The comments need attention. The inline comment in `showDialog`'s confirm button says the confirmation is dismissed right after the request is sent and that failures show toasts. That is no longer accurate, so I replace it with a short note that the progress dialog of `closeJob` takes over. The `toast` javadoc says it can be called from the asynchronous close callback, which is no longer true, so it shrinks to its plain purpose. `publishFail` still uses `toast`, so the method stays. The file header describes the close flow, so I extend it to mention the progress dialog and the retry. The comment on the `tv_get_photo` case gets the new condition.

Consider the same example under the new lines, with the server answering false. The teacher taps close and confirms. The confirmation disappears and "正在关闭..." stays up and blocks the screen until the answer arrives. Then the progress dialog goes away and a dialog titled with the close string shows "关闭失败1" with 重试 and cancel buttons. Tapping 重试 shows the progress dialog again and sends one new request with the same ids. If that request answers true, the activity finishes with `RESULT_OK` and the text that `MessageUtil.generateJobsMessageText(job, "close")` builds, exactly as before.

A second example covers an exception followed by cancel. The progress dialog disappears, the retry dialog shows "关闭失败2", and cancel leaves the teacher on the detail screen with `closing` false. Opening the settings sheet and choosing close then works normally, because `onCloseFinished` has already reset the flag.

Nothing else in the file changes. The student path, the edit path with request code 11, `onActivityResult` and the announcement sheet are untouched. Announcements still have no close entry, because `showSettingDialog` hides `tvTwo` for them. Callers that open this screen, the announcements list and the homework fragment, pass the same extras and get the same results on success.

A test should pin down four things. Confirming close sends exactly one request even with two quick taps. The progress dialog is showing until the callback runs and is gone afterwards. A false answer and an exception each produce the retry dialog with their own text, and retry sends a second request with the same `courseUuid` and `uuid`. A true answer still finishes with `RESULT_OK` and a non-empty "result" extra. A further case should destroy the activity before the answer arrives and check that no dialog is shown and nothing throws.

@@ -4,13 +4,15 @@
  * two ids, then formats the dates, sets up the teacher or the student controls, and writes the
  * texts. Every click, including those in the settings sheet, goes through the single onClick.
  * Editing opens JobBuildActivity with request code 11, and onActivityResult passes its OK result
- * back to this activity's caller. Closing a job sends an asynchronous message and, on success,
- * finishes with a result text.
+ * back to this activity's caller. Closing a job sends an asynchronous message behind a progress
+ * dialog that cannot be cancelled; on success it finishes with a result text, and on failure it
+ * offers to send the same request again.
  */
 package com.norvevia.vui.teacher.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -71,12 +73,34 @@
 	 * dismiss on it.
 	 */
 	private Dialog dialog;
+	/**
+	 * Shown while a close request is on its way; it cannot be cancelled, so the screen stays put
+	 * until the server answers.
+	 */
+	private ProgressDialog closeProgress;
+	/**
+	 * True from the moment a close request is sent until its answer arrives; further close
+	 * confirmations are ignored meanwhile.
+	 */
+	private boolean closing;
+	/**
+	 * Set in onDestroy so that a late close answer does not show dialogs on a dead window.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_job_detail);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A close answer arriving after this point must not touch dialogs of a dead window.
+		destroyed = true;
+		dismissCloseProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -304,10 +328,12 @@
 			dialog.dismiss();
 			break;
 		// The second sheet entry is the close option; the sheet is dismissed before the
-		// confirmation dialog appears.
+		// confirmation dialog appears, which is skipped while a close request is running.
 		case R.id.tv_get_photo:
 			dialog.dismiss();
-			showDialog();
+			if (!closing) {
+				showDialog();
+			}
 			break;
 		case R.id.tv_cancel:
 			dialog.dismiss();
@@ -440,27 +466,11 @@
 										new OnClickListener() {
 											@Override
 											public void onClick(View view) {
-												// The confirmation dialog is dismissed right after
-												// the request is sent, not when it answers. Only a
-												// true response finishes this activity; false and
-												// exceptions show different toasts and keep the
-												// activity open.
-												VHApplication.getUGClient().sendCloseJobMessageAsync(courseUuid,uuid,new ClientCallback<Boolean>() {
-													@Override
-													public void onResponse(Boolean closeSuccess) {
-														if (closeSuccess) {
-															publishOk(job,"close");
-														} else {
-															toast("关闭失败1");
-														}
-													}
-	
-													@Override
-													public void onException(Exception e) {
-														toast("关闭失败2");
-													}
-												});
+												// The confirmation goes away at once; the progress
+												// dialog of closeJob takes over until the server
+												// answers.
 												customDialog.dismiss();
+												closeJob();
 											}
 										}).setBtnRight(
 										getResources().getString(R.string.job_cancel),
@@ -473,6 +483,89 @@
 	}
 
 	/**
+	 * Sends the close request once, keeps a progress dialog up until it answers, and offers a
+	 * retry when it fails. Only a true response finishes this activity.
+	 */
+	private void closeJob() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		showCloseProgress();
+		VHApplication.getUGClient().sendCloseJobMessageAsync(courseUuid,uuid,new ClientCallback<Boolean>() {
+			@Override
+			public void onResponse(Boolean closeSuccess) {
+				onCloseFinished();
+				if (destroyed) {
+					return;
+				}
+				if (closeSuccess) {
+					publishOk(job,"close");
+				} else {
+					showCloseRetryDialog("关闭失败1");
+				}
+			}
+
+			@Override
+			public void onException(Exception e) {
+				onCloseFinished();
+				if (destroyed) {
+					return;
+				}
+				showCloseRetryDialog("关闭失败2");
+			}
+		});
+	}
+
+	private void onCloseFinished() {
+		closing = false;
+		dismissCloseProgress();
+	}
+
+	private void showCloseProgress() {
+		if (closeProgress == null) {
+			closeProgress = new ProgressDialog(this);
+			closeProgress.setMessage("正在关闭...");
+			closeProgress.setCancelable(false);
+			closeProgress.setCanceledOnTouchOutside(false);
+		}
+		closeProgress.show();
+	}
+
+	private void dismissCloseProgress() {
+		if (closeProgress != null && closeProgress.isShowing()) {
+			closeProgress.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the teacher the job is still open and lets the same request be sent again without
+	 * going back through the settings sheet.
+	 */
+	private void showCloseRetryDialog(String reason) {
+		final CustomDialog customDialog = new CustomDialog(this);
+		customDialog
+				.builder()
+				.setTitle(getResources().getString(R.string.job_close))
+				.setBody(reason)
+				.setBtnLeft("重试",
+										new OnClickListener() {
+											@Override
+											public void onClick(View view) {
+												customDialog.dismiss();
+												closeJob();
+											}
+										}).setBtnRight(
+										getResources().getString(R.string.job_cancel),
+										new OnClickListener() {
+											@Override
+											public void onClick(View view) {
+												customDialog.dismiss();
+											}
+										}).setBtnClose().show();
+	}
+
+	/**
 	 * Finishes with RESULT_OK and a message text built from the job and topic, under the key
 	 * result.
 	 */
@@ -489,7 +582,7 @@
 	}
 
 	/**
-	 * Shows a short toast and can be called from the asynchronous close callback.
+	 * Shows a short toast.
 	 */
 	public void toast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
